In the archive search results, tapping a row can open a different record from the one shown, or crash, if the result list has changed since that row was drawn. A tap should always open the record the row displays, so that nobody reads the wrong document.

getContenView fills a row from digDataLists.get(i) when the row is bound, but onClick goes back to digDataLists.get(i) when the user taps. The two reads happen at different moments, and only the position i is carried from one to the other. If the list's contents change in between, the position no longer stands for the record on screen. ShowArchiveActivity builds the adapter from its own digDataListsBeans, so that list is probably shared with the activity; whether a new search or a refresh alters it in place still has to be checked. The click handler should not depend on the answer.

Say the rows show A, B and C, and the list is then refilled with D and E before the rows are bound again. Tapping the row that shows B currently reads index 1 and sends E's bj_mime_id and title. Tapping the row that shows C reads index 2 of a two-element list, which throws IndexOutOfBoundsException for an ordinary ArrayList. With the record taken once at bind time, the same taps send B's and C's values.

I prefer this to a bounds check inside onClick: that would stop the crash but still open E under B's label. Copying the whole list would cut the adapter off from later updates, which callers may count on. Holding one record per bind keeps the list live, and since the listener is replaced on every bind, a recycled row picks up its new record along with its new text. The comment above the listener speaks of the record now at position i, so it has to change too.

The extras, their keys and the title rule stay as they are, including the space before standard_id. A test should bind a row, replace the list contents without rebinding, tap, and check that bj_mime_id and template_name belong to the displayed record; a second case should shrink the list below the row's index. Rebinding the same view and tapping again should give the new record.

@@ -51,30 +51,32 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The row shows and opens this one record, even if digDataLists changes before the tap.
+        final SearchDigDataListsEntity.MsgBean.DigDataListsBean record = digDataLists.get(i);
         // tv_archive_ok holds the record's id_value here, not an archive status; concatenating
         // with "" builds a String so that setText receives text.
-        holder.tv_archive_ok.setText("" + digDataLists.get(i).getId_value());
-        holder.tv_name.setText(digDataLists.get(i).getInsert_user_name() + " 于");
-        holder.tv_file_name.setText(digDataLists.get(i).getMime_name());
+        holder.tv_archive_ok.setText("" + record.getId_value());
+        holder.tv_name.setText(record.getInsert_user_name() + " 于");
+        holder.tv_file_name.setText(record.getMime_name());
         // Same formatting as the archive list: the insert time as a string, with
         // TimeTools.BAR_YMD_HM plus the " 上传" suffix.
-        String time_string = String.valueOf(digDataLists.get(i).getInsert_time());
+        String time_string = String.valueOf(record.getInsert_time());
         String time = TimeTools.parseTime(time_string, TimeTools.BAR_YMD_HM + " 上传");
         holder.tv_up_time.setText(time);
 
-        // Set on every bind so that a recycled row opens the record now at position i.
+        // Set on every bind so that a recycled row opens the record it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, JianweiWebViewActivity.class);
                 intent.putExtra("isAdd", false);
-                intent.putExtra("bj_mime_id", digDataLists.get(i).getBj_mime_id() + "");
+                intent.putExtra("bj_mime_id", record.getBj_mime_id() + "");
                 // The title is the mime name, plus a space and standard_id when one is present, so
                 // "Report" and "GB1" give "Report GB1".
-                if (TextUtils.isEmpty(digDataLists.get(i).getStandard_id())) {
-                    intent.putExtra("template_name", digDataLists.get(i).getMime_name());
+                if (TextUtils.isEmpty(record.getStandard_id())) {
+                    intent.putExtra("template_name", record.getMime_name());
                 } else {
-                    intent.putExtra("template_name", digDataLists.get(i).getMime_name() + " " + digDataLists.get(i).getStandard_id());
+                    intent.putExtra("template_name", record.getMime_name() + " " + record.getStandard_id());
                 }
 
                 intent.putExtra("url", template_detail_api);
